Reading the alarm reply is hard to follow: for every alarm, the same array entry is looked up again for each of its thirteen fields, and the line breaks split each lookup from the key it reads. The constructor takes its values by position, so a swapped key would be easy to miss. Make the field mapping readable and free of that repetition, with no change in what the view receives.

The loop over jArray builds each AlarmInfo in a single expression that calls jArray.getJSONObject(i) thirteen times, once per field. Each line ends with the lookup's trailing dot and the next begins with optString and a key, so the eye has to pair half of one line with half of the next. All thirteen values are strings passed by position, which means the compiler cannot notice if two keys trade places. The present comment even has to point out that CONFIRM_YN is the eighth argument and ALARM_USE_YN the last, a sign that the order is hard to check from the code itself.

I want the entry fetched once and the mapping to stand alone, so I move it into a small private static method, toAlarmInfo, that takes one JSONObject and returns the AlarmInfo, with one key per line in the same order. A local variable inside the loop would also remove the repeated lookup, but it would leave a thirteen-argument call deep inside the callback's nesting. Looping over an array of key names would be shorter still, yet the constructor needs separate positional arguments, so that only trades one obscurity for another. The method needs nothing from the instance, hence static, and the anonymous callback can call it directly just as it already calls getTag.

Behaviour has to stay exactly as it is. For an entry such as {"ALARM_NO":"7","ALARM_NAME":"Walk"}, the present lines pass "7" first, "Walk" third and "" in the other eleven positions, because optString gives an empty string for an absent key. The new lines pass the same thirteen values in the same positions. The comment about missing keys and argument order describes the mapping, so it moves along with it instead of staying above a loop where it would no longer be true.

The failing case matters too. If AlarmList is an object followed by the plain string "x", getJSONObject(1) throws a JSONException today while the first argument is being evaluated, after the first alarm has already gone into alarmList and before readSuccess is reached. With the new lines the same call throws at the same index, just before toAlarmInfo runs, so the list again holds one alarm and readSuccess is again skipped. The lookup therefore stays inside the loop, and toAlarmInfo needs no throws clause, since optString does not raise a checked exception.

ContainerActivity and TotalAlarmActivity both construct this presenter with a context and a view, and neither the constructor nor getTotalAlarm changes, so they need no adjustment. A useful test would feed a reply whose single alarm has a distinct value under each key and check that every one lands in the right AlarmInfo property, which would catch a swapped pair. A second would send an entry with missing keys and expect empty strings. Which accessors AlarmInfo offers for those checks still has to be confirmed.

@@ -48,6 +48,27 @@
         this.view = view;
     }
 
+    /**
+     * Maps one AlarmList entry to an AlarmInfo. optString yields "" for an absent field, so an
+     * entry with missing keys still becomes an AlarmInfo with empty strings. The constructor
+     * takes its values by position: CONFIRM_YN is the eighth argument and ALARM_USE_YN the last.
+     */
+    private static AlarmInfo toAlarmInfo(JSONObject alarm) {
+        return new AlarmInfo(alarm.optString("ALARM_NO"),
+                alarm.optString("ALARM_TIME"),
+                alarm.optString("ALARM_NAME"),
+                alarm.optString("ALARM_DTL"),
+                alarm.optString("ALARM_REPEAT_YN"),
+                alarm.optString("ALARM_REPEAT_TIME"),
+                alarm.optString("ALARM_REPEAT_NUM"),
+                alarm.optString("CONFIRM_YN"),
+                alarm.optString("ELDERLY_NO"),
+                alarm.optString("ALARM_CODE"),
+                alarm.optString("ALARM_DATE"),
+                alarm.optString("ALARM_PERIOD"),
+                alarm.optString("ALARM_USE_YN"));
+    }
+
     @Override
     public void getTotalAlarm(String serialNum, final int requestCode) {
         apiService = UrlManager.getService();
@@ -84,24 +105,8 @@
                                 jObj.getString("MealCnt"), jObj.getString("ExerciseCnt"),
                                 jObj.getString("ReligionCnt"), jObj.getString("MedicationCnt"));
                         JSONArray jArray = jObj.getJSONArray("AlarmList");
-                        // optString yields "" for an absent field, so an entry with missing keys
-                        // still becomes an AlarmInfo with empty strings. In this constructor call
-                        // CONFIRM_YN is the eighth argument and ALARM_USE_YN the last.
                         for (int i = 0; i < jArray.length(); i++) {
-                            alarmList.add(new AlarmInfo(jArray.getJSONObject(i).
-                                    optString("ALARM_NO"), jArray.getJSONObject(i).
-                                    optString("ALARM_TIME"), jArray.getJSONObject(i).
-                                    optString("ALARM_NAME"), jArray.getJSONObject(i).
-                                    optString("ALARM_DTL"), jArray.getJSONObject(i).
-                                    optString("ALARM_REPEAT_YN"), jArray.getJSONObject(i).
-                                    optString("ALARM_REPEAT_TIME"), jArray.getJSONObject(i).
-                                    optString("ALARM_REPEAT_NUM"), jArray.getJSONObject(i).
-                                    optString("CONFIRM_YN"), jArray.getJSONObject(i).
-                                    optString("ELDERLY_NO"), jArray.getJSONObject(i).
-                                    optString("ALARM_CODE"), jArray.getJSONObject(i).
-                                    optString("ALARM_DATE"), jArray.getJSONObject(i).
-                                    optString("ALARM_PERIOD"), jArray.getJSONObject(i).
-                                    optString("ALARM_USE_YN")));
+                            alarmList.add(toAlarmInfo(jArray.getJSONObject(i)));
                         }
                         // Reached only after every array entry has parsed.
                         view.readSuccess(alarmList, status, requestCode);
